Each socket listener picks its DuelActivity handler by a bare integer code, and nothing in the class says which number means which event. Worse, any code outside 0 to 15, negatives included, quietly falls through to the finish-game handler. A typo or stale number at a registration site would therefore end the duel whenever that event fires, with no hint of the mistake. The listener should offer readable names for the sixteen codes, and it should refuse an unknown code as soon as it is built instead of treating it as "finish game".

The listener stores an integer `action` and a `DuelActivity` at construction. In `call` it switches on that integer and forwards the payload array to one of sixteen static handlers. Codes 0 through 14 each have their own case. Everything else lands in `default`, which calls `DuelActivity.onFinishGameUi`. The comment above that `default` states this openly: code 15 and any unlisted value, negatives included, reach the finish-game handler. The constructor accepts any int without checking it.

This is the real weakness. The mapping from number to handler lives only inside the switch, so whoever registers a listener has to know that 12 means "go to VS" and 6 differs from 14 only by a "Ui" suffix on the handler. A wrong number produces no error. If the number is in range, the wrong handler runs. If it is out of range, the game is finished as soon as the event arrives. Of all the handlers to use as a catch-all, finishing the game is about the most disruptive one.

I want two things. The first is named constants for the codes, so registration sites can say what they mean and the switch documents itself. The second is a check at construction time, so an unknown code fails right where the mistake is made, not later and somewhere else when a socket event happens to fire.

I considered a few other approaches the code itself suggests. One is to keep the catch-all and just log. But logging is not this file's concern, and it would still finish the game on a bad code. Another is an enum in place of the int. That would be the tidiest type, but `action` and the two-argument constructor are public, and other code probably builds listeners with plain ints. Changing the parameter type would break those callers. Public `static final int` constants keep the constructor signature and field type exactly as they are, and every call that passes 0 through 15 keeps working. Because the constants are compile-time literals, the switch can use them as case labels directly.

For the names I follow the handler names: `ACTION_SHOW_QUESTION` for 0, `ACTION_SOCKET_DISCONNECT` for 1, and so on up to `ACTION_FINISH_GAME` for 15. The one awkward pair is 6 and 14, whose handlers are `onGameRoomJoinedUi` and `onGameRoomJoined`. I keep that distinction as `ACTION_GAME_ROOM_JOINED_UI` and `ACTION_GAME_ROOM_JOINED`, so the names mirror the handlers exactly. `ACTION_COUNT` equals 16 and gives the bound for validation.

The constructor rejects `action < 0 || action >= ACTION_COUNT` with an `IllegalArgumentException` that includes the offending value. It checks before assigning the fields, so no half-valid listener ever exists. In the switch, code 15 gets its own case for `onFinishGameUi`. Since `action` is final and already validated, `default` is unreachable in practice. I make it throw `IllegalStateException` rather than finish the game, so that if the constants and the switch ever drift apart, the failure is loud. The comment over the old default becomes false, so I drop it. I also update the header comment to say that unknown codes are refused at construction.

Two examples. Today, `new DuelActivitySocketListener(activity, 15)` builds fine, and each call runs `onFinishGameUi`. After the change it still builds and still calls `onFinishGameUi`, now through the explicit `ACTION_FINISH_GAME` case. Today, `new DuelActivitySocketListener(activity, 16)` or one built with -1 also builds fine, and every event it receives calls `onFinishGameUi`. After the change both constructions throw `IllegalArgumentException` with the message "Unknown DuelActivity socket action: 16" or "...: -1". This is the one behavioural difference a caller can notice. It only affects codes that were never valid handler selections, so it is exactly what the task asks for.

Nothing else moves. The payload array is still passed through untouched, no thread switch is introduced, and the fields keep their names, types and visibility. I have not found any other file in the program that uses this class by name. Activity code probably creates these listeners with literal ints 0 through 15, and those calls compile and behave the same. Switching them to the constants can happen later and is optional.

A test should pin three things. First, every constant from `ACTION_SHOW_QUESTION` to `ACTION_FINISH_GAME` constructs successfully and keeps its current numeric value, 0 to 15, because existing registrations depend on those numbers. Second, -1 and `ACTION_COUNT` are rejected with `IllegalArgumentException`. Third, a listener built with 15 still reaches the finish-game handler. That third check is harder to observe because the handlers are static methods on the activity, so it may have to wait until that class can be exercised in a test.

@@ -2,7 +2,8 @@
  * Adapts socket.io event callbacks to DuelActivity: an instance serves as an Emitter listener and,
  * when called, hands the raw payload array to one static DuelActivity handler chosen by the
  * integer code fixed at construction. One class thus serves sixteen handlers, so the code chosen
- * when the listener is created decides which handler an event reaches. No thread switch happens
+ * when the listener is created decides which handler an event reaches; the ACTION_ constants name
+ * the codes, and a code outside 0 to ACTION_COUNT - 1 is refused at construction. No thread switch happens
  * here; the handler runs on whichever thread invokes call.
  */
 package hashtag.cta.android.app.ui.duel;
@@ -11,10 +12,32 @@
 
 // Forwards a socket event to the DuelActivity handler selected by action.
 public final class DuelActivitySocketListener implements Emitter.Listener {
+    public static final int ACTION_SHOW_QUESTION = 0;
+    public static final int ACTION_SOCKET_DISCONNECT = 1;
+    public static final int ACTION_USER_ANSWER = 2;
+    public static final int ACTION_USER_JOINED = 3;
+    public static final int ACTION_CONNECT_ERROR = 4;
+    public static final int ACTION_LOGIN_FAILED = 5;
+    public static final int ACTION_GAME_ROOM_JOINED_UI = 6;
+    public static final int ACTION_USER_LEFT = 7;
+    public static final int ACTION_LOGIN_SUCCESS = 8;
+    public static final int ACTION_SEARCH = 9;
+    public static final int ACTION_JOINED_QUEUE = 10;
+    public static final int ACTION_CONNECTED = 11;
+    public static final int ACTION_GO_TO_VS = 12;
+    public static final int ACTION_GAME_CREATED = 13;
+    public static final int ACTION_GAME_ROOM_JOINED = 14;
+    public static final int ACTION_FINISH_GAME = 15;
+    // Number of known codes; valid codes run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 16;
+
     public final int action;
     public final DuelActivity activity;
 
     public DuelActivitySocketListener(DuelActivity activity,int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown DuelActivity socket action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,55 +51,57 @@
         int action = this.action;
         DuelActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_QUESTION:
                 DuelActivity.onShowQuestionUi(activity, objects);
                 return;
-            case 1:
+            case ACTION_SOCKET_DISCONNECT:
                 DuelActivity.onSocketDisconnectUi(activity, objects);
                 return;
-            case 2:
+            case ACTION_USER_ANSWER:
                 DuelActivity.onUserAnswerUi(activity, objects);
                 return;
-            case 3:
+            case ACTION_USER_JOINED:
                 DuelActivity.onUserJoinedUi(activity, objects);
                 return;
-            case 4:
+            case ACTION_CONNECT_ERROR:
                 DuelActivity.onConnectErrorUi(activity, objects);
                 return;
-            case 5:
+            case ACTION_LOGIN_FAILED:
                 DuelActivity.onLoginFailedSocket(activity, objects);
                 return;
-            case 6:
+            case ACTION_GAME_ROOM_JOINED_UI:
                 DuelActivity.onGameRoomJoinedUi(activity, objects);
                 return;
-            case 7:
+            case ACTION_USER_LEFT:
                 DuelActivity.onUserLeftUi(activity, objects);
                 return;
-            case 8:
+            case ACTION_LOGIN_SUCCESS:
                 DuelActivity.onLoginSuccessSocket(activity, objects);
                 return;
-            case 9:
+            case ACTION_SEARCH:
                 DuelActivity.onSearchUiEvent(activity, objects);
                 return;
-            case 10:
+            case ACTION_JOINED_QUEUE:
                 DuelActivity.onJoinedQueue(activity, objects);
                 return;
-            case 11:
+            case ACTION_CONNECTED:
                 DuelActivity.onConnectedUi(activity, objects);
                 return;
-            case 12:
+            case ACTION_GO_TO_VS:
                 DuelActivity.onGoToVsUi(activity, objects);
                 return;
-            case 13:
+            case ACTION_GAME_CREATED:
                 DuelActivity.onGameCreatedSocket(activity, objects);
                 return;
-            case 14:
+            case ACTION_GAME_ROOM_JOINED:
                 DuelActivity.onGameRoomJoined(activity, objects);
                 return;
-            // Code 15 and any other value not listed, including negatives, reach onFinishGameUi.
-            default:
+            case ACTION_FINISH_GAME:
                 DuelActivity.onFinishGameUi(activity, objects);
                 return;
+            // The constructor refuses unknown codes, so this is reached only if the cases drift from the constants.
+            default:
+                throw new IllegalStateException("Unhandled DuelActivity socket action: " + action);
         }
     }
 }
